The suspending and the blocking entry points of SafetyVerificationComponentImpl each carry a full copy of the parameter checks, component calls and result wrapping for both actions. The header comment has to warn that every change must be made twice, and nothing enforces that. If one copy is missed, the same request gives different answers depending on how it is sent. Please have both entry points run one implementation, so that they cannot drift apart. Actions, parameter order, error codes, messages and results must stay exactly as they are for callers of either entry point.

The header comment states the problem itself: onCall and onCallSync "repeat the same parsing and calls, so any change to one must be made in the other". That is an instruction to the next maintainer, and the compiler does not check it. I want the rule to hold because of how the code is built, so that the warning is no longer needed.

The body of onCall is long because each parameter has its own block. showSafetyVerificationPage reads seven optional parameters, and bindEmailGetCaptcha reads four required ones and two optional callbacks. Each block tests containsKey, casts inside a try and returns resultErrorParams with -5 on a failed cast. The required blocks also return -4 when the key is absent. Keeping a second copy of all that in step by hand is where a slip is likely.

The risk is concrete. Suppose someone makes isVoice optional for bindEmailGetCaptcha in one entry point and forgets the other. A request without isVoice then reaches the component through one path and comes back as -4 through the other. Nothing fails to compile, because each function is still valid on its own. The mismatch only shows up for whoever happens to use the other path.

Next I ask which function should hold the surviving implementation. Nothing in the body of onCall needs a coroutine: it reads request.params, casts values, calls openSafetyVerificationPage or requestBindEmailCaptcha, and wraps the result. onCallSync is not a suspend function and makes the same two component calls, so neither of those calls can be a suspend function. The implementation can therefore live in ordinary blocking code.

That settles the direction. A suspend function may call a normal one directly, while a normal function cannot call a suspend one without something like runBlocking, which would add blocking behaviour that is not there today. So onCall forwards to onCallSync, and onCallSync keeps its body. The type parameter needs no extra work, because returning onCallSync(request) from a function declared as Result<T> lets T be inferred.

I also consider a third, private function that both entry points call. It would work, but it adds a name and a level of indirection for nothing, because onCallSync already has exactly the signature such a function would need. Another option is to keep both bodies and shorten them with generic helpers for optional and required parameters. That reduces the line count, but the parameter lists and call arguments would still exist twice, so the two paths could still drift apart.

Threading needs a check, because the suspending path now runs through a function documented as blocking. The present onCall contains no withContext, no delay and no other suspension point, so it already does all its work on the thread that resumes it. Forwarding to onCallSync keeps the work on that same thread. A caller that relies on onCall to move work elsewhere does not get that today either.

Exceptions behave the same way. The try blocks in onCall surround only the casts, so anything thrown by the component call itself leaves onCall uncaught. After the change such an exception leaves onCallSync and then passes through onCall, which has no try around the forwarding call. The only difference is one more frame in the stack trace.

Take a bindEmailGetCaptcha request sent through onCall whose params hold only phoneAreaCode = "86". Under the present lines the phoneAreaCode cast succeeds, the phoneNumber key is absent, and the function returns resultErrorParams(-4, "phoneNumber", "String"). Under the new lines onCall hands the same request to onCallSync, where the same required-key rule applies, and returns the same error. The type and isVoice keys are missing too, but neither is reported, because the first failure ends the function.

As a second example, take showSafetyVerificationPage with type = 1L and nothing else. The phone parameters come out as null, then the cast of a boxed Long to Int? throws, and onCall returns -5 with "type" and "Int?". After the change the blocking implementation gives that answer for both entry points. An unknown action such as "foo" still ends in the else branch with -3 and a message that contains the action name.

The comments need as much care as the code. The useful explanations stand in onCall: why a present null and an absent key look alike, why a Long is rejected for type, and why the callback casts check only arity. If I only replaced that body, all of this would be lost. I carry the explanations over to the matching places in onCallSync and shorten them where one remark can cover several parameters.

Several comments in onCallSync also become false or empty. They say "Same optional parsing as in onCall", "Same positional call as in onCall", "both places" and "Same -3 fallback as in onCall", and each points at code that no longer exists there. I replace them with descriptions that stand on their own. The header and the KDoc of both functions change for the same reason, so that they say where the implementation lives.

Before relying on onCallSync as the only implementation, I still have to compare the two bodies block by block, because the header's claim that they match is only a comment. The comparison has to cover the order of the parameters, the type texts in the errors and the order of the arguments. If it turned up a difference, onCall callers would notice it, so it would have to be settled first.

A test should send the same request through both entry points and compare the results, so that any later split is caught. The useful cases are an absent required key, a required key that holds null (which gives -5, not -4), a Long for type, a request with two bad parameters to pin down the order, and an unknown action. A successful call to each action should confirm that a Result from the component passes through unchanged and that any other value is wrapped as a success. That last pair probably needs a fake or a controllable SafetyVerificationComponent.

@@ -4,8 +4,8 @@
  * onCall and onCallSync, follow the same path: match the action string, pull each parameter out of
  * request.params in a fixed order, call the component, then pass its result back as a Result.
  * Parameter errors return early: -4 means a required key is absent and -5 means the value cannot
- * be cast to the expected type. An unrecognised action returns -3. The two entry points repeat the
- * same parsing and calls, so any change to one must be made in the other.
+ * be cast to the expected type. An unrecognised action returns -3. That path is written once, in
+ * onCallSync, and onCall only forwards to it.
  */
 package cn.britelor.component_bus
 
@@ -36,26 +36,30 @@
     }
 
     /**
-     * Suspending entry point; its parsing and calls match onCallSync step for step, so the same
-     * request gives the same Result from either path.
+     * Suspending entry point. It hands the request to onCallSync and returns that Result as is, so
+     * the same request gives the same Result from either path. Nothing in it actually suspends.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
-        // The when value is the method's result, but each failed parameter check leaves the whole
-        // function early through its own return.
+        return onCallSync(request)
+    }
+
+    /**
+     * Handles every request, including those that arrive through onCall. It is not suspend, so it
+     * runs entirely on the caller's thread. Parameters are checked in order and a failed check
+     * returns from the whole function, so only the first bad parameter is reported, with its key
+     * name and the expected type text.
+     */
+    override fun <T> onCallSync(request: Request): Result<T> {
         return when (request.action) {
             "showSafetyVerificationPage" -> {
                 // Optional parameter: if the key is absent, the value is null with no error. If
                 // the key is present with a null value, the cast to String? also succeeds and
-                // yields null, so a caller cannot tell the two cases apart here.
+                // yields null, so a caller cannot tell the two cases apart here. A value of any
+                // other type makes the cast throw, and the catch turns that into a -5 error.
                 val phoneAreaCode = if (request.params.containsKey("phoneAreaCode")) {
                     try {
-                        // A value of any non-String type, such as an Int, makes this cast throw,
-                        // and the catch turns that into a -5 error.
                         request.params["phoneAreaCode"] as String?
                     } catch (e: Exception) {
-                        // -5 carries the key name and the expected type text so the caller can see
-                        // which parameter was rejected. Parameters are checked in order, so only
-                        // the first bad one is reported.
                         return Result.resultErrorParams(
                                 -5,
                                 "phoneAreaCode",
@@ -74,8 +78,8 @@
                         )
                     }
                 } else null
-                // The cast does not convert numbers: a boxed Long such as 1L under "type" fails
-                // the Int? cast and returns -5, even though its value fits in an Int.
+                // The casts do not convert values: a boxed Long such as 1L under "type" returns -5
+                // even though it fits in an Int, and so does the string "true" under "isVoice".
                 val type = if (request.params.containsKey("type")) {
                     try {
                         request.params["type"] as Int?
@@ -87,7 +91,6 @@
                         )
                     }
                 } else null
-                // Only a real Boolean or null passes. A string such as "true" fails with -5.
                 val isVoice = if (request.params.containsKey("isVoice")) {
                     try {
                         request.params["isVoice"] as Boolean?
@@ -99,13 +102,11 @@
                         )
                     }
                 } else null
-                // Optional callback, taken to receive three nullable strings on success.
+                // Generic argument types are erased at runtime, so the callback casts only check
+                // the function arity. A lambda with other parameter types passes here and fails
+                // only when it is later invoked with Strings.
                 val successCallback = if (request.params.containsKey("successCallback")) {
                     try {
-                        // Generic argument types are erased at runtime, so this cast only checks
-                        // that the value is a three-argument function. A lambda with other
-                        // parameter types passes here and fails only when it is later invoked with
-                        // Strings.
                         request.params["successCallback"] as Function3<String?, String?, String?, Unit>?
                     } catch (e: Exception) {
                         return Result.resultErrorParams(
@@ -115,8 +116,6 @@
                         )
                     }
                 } else null
-                // Optional no-argument callback. As with successCallback, only the function arity
-                // is checked by the cast.
                 val failureCallback = if (request.params.containsKey("failureCallback")) {
                     try {
                         request.params["failureCallback"] as Function0<Unit>?
@@ -128,8 +127,6 @@
                         )
                     }
                 } else null
-                // Last optional parameter of this action. It is read after the callbacks, so an
-                // error here is reported only if all earlier parameters passed.
                 val isLoginByGlobal = if (request.params.containsKey("isLoginByGlobal")) {
                     try {
                         request.params["isLoginByGlobal"] as Boolean?
@@ -156,24 +153,21 @@
                         isLoginByGlobal
                 )
 
-                // A Result returned by the component is passed through unchanged, so its own
-                // success or error state reaches the caller as is.
+                // A Result returned by the component is passed through unchanged. The cast is
+                // unchecked, so its payload type is not verified against T here. Any other return
+                // value, whatever its type, is wrapped as a success.
                 if (result is Result<*>) {
-                    // This cast is unchecked: the payload type inside the Result is not verified
-                    // against T here.
                     result as Result<T>
                 } else {
-                    // Any other return value, whatever its type, is wrapped as a success.
                     Result.resultSuccess(result)
                 }
             }
             "bindEmailGetCaptcha" -> {
-                // For this action the first four parameters are required: a missing key returns -4
-                // before anything later is read.
+                // For this action the first four parameters are required: -4 is used only when the
+                // key is absent from params altogether. The casts are to non-null types, so a key
+                // that is present but holds null is reported as -5, like a wrong type.
                 val phoneAreaCode = if (request.params.containsKey("phoneAreaCode")) {
                     try {
-                        // This is a cast to a non-null type, so a key that is present but holds
-                        // null throws here and is reported as -5, not -4.
                         request.params["phoneAreaCode"] as String
                     } catch (e: Exception) {
                         return Result.resultErrorParams(
@@ -183,7 +177,6 @@
                         )
                     }
                 } else {
-                    // -4 is used only when the key is absent from params altogether.
                     return Result.resultErrorParams(
                             -4,
                             "phoneAreaCode",
@@ -207,8 +200,6 @@
                             "String"
                     )
                 }
-                // Required Int: an absent key gives -4, and a null or non-Int value, such as the
-                // string "1", gives -5.
                 val type = if (request.params.containsKey("type")) {
                     try {
                         request.params["type"] as Int
@@ -226,8 +217,6 @@
                             "Int"
                     )
                 }
-                // Required Boolean, checked the same way as type. It is the last required
-                // parameter before the optional callbacks.
                 val isVoice = if (request.params.containsKey("isVoice")) {
                     try {
                         request.params["isVoice"] as Boolean
@@ -282,8 +271,6 @@
                         failureCallback
                 )
 
-                // The result is handled the same way as in the other action: a component Result
-                // passes through, and any other value is wrapped as a success.
                 if (result is Result<*>) {
                     result as Result<T>
                 } else {
@@ -301,232 +288,5 @@
         }
     }
 
-    /**
-     * Blocking twin of onCall with the same branches, parameter rules and error codes. It is not
-     * suspend, so it runs entirely on the caller's thread.
-     */
-    override fun <T> onCallSync(request: Request): Result<T> {
-        return when (request.action) {
-            "showSafetyVerificationPage" -> {
-                // Same optional parsing as in onCall: an absent key or a null value gives null,
-                // and a wrong type gives -5.
-                val phoneAreaCode = if (request.params.containsKey("phoneAreaCode")) {
-                    try {
-                        request.params["phoneAreaCode"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "phoneAreaCode",
-                                "String?"
-                        )
-                    }
-                } else null
-                val phoneNumber = if (request.params.containsKey("phoneNumber")) {
-                    try {
-                        request.params["phoneNumber"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "phoneNumber",
-                                "String?"
-                        )
-                    }
-                } else null
-                val type = if (request.params.containsKey("type")) {
-                    try {
-                        request.params["type"] as Int?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "type",
-                                "Int?"
-                        )
-                    }
-                } else null
-                val isVoice = if (request.params.containsKey("isVoice")) {
-                    try {
-                        request.params["isVoice"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "isVoice",
-                                "Boolean?"
-                        )
-                    }
-                } else null
-                val successCallback = if (request.params.containsKey("successCallback")) {
-                    try {
-                        request.params["successCallback"] as Function3<String?, String?, String?, Unit>?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "successCallback",
-                                "Function3<String?, String?, String?, Unit>?"
-                        )
-                    }
-                } else null
-                val failureCallback = if (request.params.containsKey("failureCallback")) {
-                    try {
-                        request.params["failureCallback"] as Function0<Unit>?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "failureCallback",
-                                "Function0<Unit>?"
-                        )
-                    }
-                } else null
-                val isLoginByGlobal = if (request.params.containsKey("isLoginByGlobal")) {
-                    try {
-                        request.params["isLoginByGlobal"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "isLoginByGlobal",
-                                "Boolean?"
-                        )
-                    }
-                } else null
-
-
-                // Same positional call as in onCall. The argument order must stay identical in
-                // both places.
-                val result = SafetyVerificationComponent.openSafetyVerificationPage(
-                        phoneAreaCode,
-                        phoneNumber,
-                        type,
-                        isVoice,
-                        successCallback,
-                        failureCallback,
-                        isLoginByGlobal
-                )
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
-            }
-            "bindEmailGetCaptcha" -> {
-                // Same required-parameter rules as in onCall: -4 for an absent key, and -5 for a
-                // wrong type or a null value.
-                val phoneAreaCode = if (request.params.containsKey("phoneAreaCode")) {
-                    try {
-                        request.params["phoneAreaCode"] as String
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "phoneAreaCode",
-                                "String"
-                        )
-                    }
-                } else {
-                    return Result.resultErrorParams(
-                            -4,
-                            "phoneAreaCode",
-                            "String"
-                    )
-                }
-                val phoneNumber = if (request.params.containsKey("phoneNumber")) {
-                    try {
-                        request.params["phoneNumber"] as String
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "phoneNumber",
-                                "String"
-                        )
-                    }
-                } else {
-                    return Result.resultErrorParams(
-                            -4,
-                            "phoneNumber",
-                            "String"
-                    )
-                }
-                val type = if (request.params.containsKey("type")) {
-                    try {
-                        request.params["type"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "type",
-                                "Int"
-                        )
-                    }
-                } else {
-                    return Result.resultErrorParams(
-                            -4,
-                            "type",
-                            "Int"
-                    )
-                }
-                val isVoice = if (request.params.containsKey("isVoice")) {
-                    try {
-                        request.params["isVoice"] as Boolean
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "isVoice",
-                                "Boolean"
-                        )
-                    }
-                } else {
-                    return Result.resultErrorParams(
-                            -4,
-                            "isVoice",
-                            "Boolean"
-                    )
-                }
-                val successCallback = if (request.params.containsKey("successCallback")) {
-                    try {
-                        request.params["successCallback"] as Function3<String?, String?, String?, Unit>?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "successCallback",
-                                "Function3<String?, String?, String?, Unit>?"
-                        )
-                    }
-                } else null
-                val failureCallback = if (request.params.containsKey("failureCallback")) {
-                    try {
-                        request.params["failureCallback"] as Function0<Unit>?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                                -5,
-                                "failureCallback",
-                                "Function0<Unit>?"
-                        )
-                    }
-                } else null
-
-
-                // Same six-argument call as in onCall, again without isLoginByGlobal.
-                val result = SafetyVerificationComponent.requestBindEmailCaptcha(
-                        phoneAreaCode,
-                        phoneNumber,
-                        type,
-                        isVoice,
-                        successCallback,
-                        failureCallback
-                )
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
-            }
-            else -> {
-                // Same -3 fallback as in onCall for unmatched actions.
-                Result.resultError<T>(
-                        -3,
-                        "组件中没有找到能处理此次请求的 Action (${request.action})"
-                )
-            }
-        }
-    }
-
 
 }
